The profile picker sheet's content bodies are hard to maintain. Every one of them repeats the same change-flag test and the R fallback. Each text entry repeats a seventeen-argument text call with its default mask, and the 24-unit icons repeat the same modifier, tint read and flags. Adding or adjusting an entry means copying that boilerplate and hoping the masks and flags come out right, and a slip would only show up on screen.

I want each body to state only what makes it different: its resource, vector or color. What is emitted, and the order of composer calls, must stay exactly as it is today.

Today every private body in this class has the same frame. It computes a notSkippable flag from changed and takes bit 0 as forceBit. It casts the composer to t2.r_2 and calls O with both values. If O says yes it emits something; otherwise it calls R. The composer-only bodies test (changed & 3) != 2. The three scoped bodies, the ones taking a p1.l1_2 first, test (changed & 0x11) != 16. Inside the emitting branch, eight bodies issue an h9_2.b call whose only varying argument is the string resource, and two more vary only by resource while adding the w color with mask 262138. The comments already point this out ("Same text call as the edit label, differing only in the resource it resolves", "Identical output to the delete menu label").

That is the awkwardness I want to remove. The shape of each entry is buried under copies of the same positional arguments. The masks 262142 and 262138 are exactly the kind of number that gets mistyped when a new label is pasted in. The emitting branch is also spread over seven or eight lines in every body, which makes the one line that matters hard to find. The comments that explain the skip test and the masks sit on whichever body happened to be written first, so a reader of any other body has to go looking for them.

My plan is a small set of private static helpers placed just before the first body, followed by a rewrite of every body in terms of them. beginContent takes the t2.r_2 and changed, computes notSkippable as (changed & 3) != 2 and forceBit as changed & 1, and calls O. If O returns true it returns true. Otherwise it calls R and returns false. beginScopedContent is the same with (changed & 0x11) != 16. colors returns the o2.w0_2 read through composerImpl.j(x0_2.a). plainLabel emits the default-option text for a resource id. destructiveLabel emits the text colored with colors(...).w and mask 262138. sizedIcon emits a g_2 with the p1.c_2.w(h3.o_2.a, 24, 0.0F, 0.0F, 0.0F, 14) modifier, tint field a and flags 432, 0.

The order of composer calls has to match the present lines exactly, because composition is positional. In the present bodies the sequence is: compute the flags, cast, call O, then emit or call R. beginContent keeps that sequence. The only difference is that the cast now happens in the caller before the helper is entered. A cast has no effect on the composer, so nothing moves.

For destructiveLabel, the present call evaluates r1_2.x(composerImpl, R.string.menu_delete) as its first argument and reads the color holder as its third. Java evaluates arguments left to right, so the string is resolved first. I deliberately do not pass the color in as a parameter, because that would read the color holder before r1_2.x runs. Instead the helper reads colors(composerImpl).w inside the same argument list, after the string.

The same care applies to sizedIcon. In the save-as-file and share-as-file bodies the vector is fetched first (m1.p() or lb.a_2.l()), then the color holder is read, then the modifier is built. Passing the vector as an argument evaluates it before the helper body runs, and the helper then reads the color and builds the modifier in that order. The QR code body already builds or loads qrCodeIcon before reading the color, so it fits the same helper.

I keep the icons that take no modifier inline rather than giving them a helper. These are the delete, share and edit icons, with flags 48 and 4. For l2.l1_2.l() and q1_2.J(), the present lines never assign the result to a g_2, so I do not want to assume their type in a helper signature. q2_2.b may well have more than one overload. These calls just switch to beginContent and colors(composerImpl), and their argument order is unchanged. The more-options icon, with its content description, 20-unit modifier and field s, stays inline for the same reason: it is the one icon with a shape of its own.

The add-profile body keeps its icon and gap calls as they are, since the tint of 0L with mask 8 and the shared modifier are specific to it. Only its frame and its final text call change, to beginScopedContent and plainLabel(composerImpl, R.string.add_profile). The three elements are still emitted in the order icon, gap, text.

I considered going further and moving the whole QR path construction into its own method. It is the largest block in the class. But it is already self-contained, and the lazy fill of r1_2.k0_3 is correct as written. Relocating forty lines would add churn without changing how an entry reads. So in that body only the frame and the final emission change: the tint read, the modifier and the q2_2.b call collapse into sizedIcon(composerImpl, qrCodeIcon). The comment saying the icon is tinted with field a stays true.

Two examples show the frame behaves as before. A composer-only body with changed = 2 gives (2 & 3) = 2, so notSkippable is false and forceBit is 0. That holds today and in beginContent. O(0, false) is called, and if it returns false, R is the single composer call and the body returns ad.y_2.a. A scoped body such as the cancel label with changed = 17 gives (17 & 0x11) = 17, which is not 16, so notSkippable is true and forceBit is 1. O(1, true) is called, and on true, plainLabel(composerImpl, R.string.cancel) produces the same h9_2.b call with mask 262142 as the present line. With changed = 16 the test yields false, exactly as now.

Nothing visible to callers changes. All public static bridges keep their names and signatures. The dispatch that calls deleteButtonLabel with a p1.l1_2, a t2.n and an Integer still compiles and still receives ad.y_2.a. The static initializer, the b3.j_2 keys and the getters are untouched, so the same lambda objects are handed out.

Several comments lived on the bodies I am rewriting and described code that now sits in the helpers: the explanation of the two-bit test, bit 0 going to O, the 262142 and 262138 masks, and the 432 flags with the mask 14. I move them onto the helpers so they remain true and are found in one place. The file header says each body checks the change flags and then emits or calls R. I adjust it to say this happens through shared helpers, so it does not describe inline code that no longer exists.

A test should pin down two things for every entry, comparing a recording composer before and after. First, for changed values 0, 1, 2, 3 and 6 on composer-only bodies, and 0, 16 and 17 on scoped bodies, the same sequence of O, R, j and emission calls must occur. Second, the h9_2.b and q2_2.b arguments must match, especially the masks, the w, a and s color fields, and the 432 and 48 flags. A separate check should confirm that after the QR icon is first composed, r1_2.k0_3 is non-null and the same instance is reused on the next pass.

@@ -4,9 +4,10 @@
  * initializer wraps dispatch objects from DashboardRowLambdas, DashboardLambdas and
  * ProfilePickerLambdas into b3.j_2 composable lambdas, keeps them in static fields, and exposes
  * them through instance getters on INSTANCE. Each public static method forwards its arguments
- * unchanged to a private body. Each body checks the change flags with the composer, then either
- * emits its text or icon or calls R. The outlined QR code vector is built on first use and kept in
- * the shared static r1_2.k0_3.
+ * unchanged to a private body. Each body opens through a shared helper that checks the change flags
+ * with the composer and calls R when the pass is skipped; otherwise the body emits its text or icon,
+ * mostly through shared label and icon helpers that hold the common arguments and masks. The
+ * outlined QR code vector is built on first use and kept in the shared static r1_2.k0_3.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -152,24 +153,79 @@
       return lambda_435923082$lambda$0(composer, changed);
    }
 
+   /**
+    * Opens a body that takes only the composer and the change flags. Only the two lowest bits of
+    * changed decide this: changed of 2 or 6 gives false, while 0, 1 or 3 give true. Bit 0 of changed
+    * is handed to O separately from the two-bit test, so O receives both values. Emission happens
+    * only when O returns true; otherwise R is called here as the single composer call on that pass.
+    */
+   private static boolean beginContent(t2.r_2 composerImpl, int changed) {
+      boolean notSkippable = (changed & 3) != 2;
+      int forceBit = changed & 1;
+      if (composerImpl.O(forceBit, notSkippable)) {
+         return true;
+      }
+      composerImpl.R();
+      return false;
+   }
+
+   /**
+    * Opens a body that also takes a p1.l1_2 scope. Bits 0 and 4 are tested instead: changed of 16
+    * gives false, while 17 or 0 give true. Bit 0 is still passed to O on its own, and R is called
+    * here when O returns false.
+    */
+   private static boolean beginScopedContent(t2.r_2 composerImpl, int changed) {
+      boolean notSkippable = (changed & 0x11) != 16;
+      int forceBit = changed & 1;
+      if (composerImpl.O(forceBit, notSkippable)) {
+         return true;
+      }
+      composerImpl.R();
+      return false;
+   }
+
+   /**
+    * Reads the o2.w0_2 color holder through x0_2.a. Every tint or text color in this class that is
+    * not left at its default comes from one of its fields.
+    */
+   private static o2.w0_2 colors(t2.r_2 composerImpl) {
+      return (o2.w0_2) composerImpl.j(x0_2.a);
+   }
+
+   /**
+    * Emits the text for resId with all text options left at their defaults. The string is resolved
+    * through r1_2.x on every emitting pass. The mask 262142 marks every argument that is left as
+    * null, 0L, 0 or false.
+    */
+   private static void plainLabel(t2.r_2 composerImpl, int resId) {
+      h9_2.b(r1_2.x(composerImpl, resId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+   }
+
+   /**
+    * Emits the text for resId colored with field w, as both delete labels do. Only the third text
+    * argument is supplied, so the mask 262138 differs from 262142 by exactly 4. The string is
+    * resolved before the color holder is read.
+    */
+   private static void destructiveLabel(t2.r_2 composerImpl, int resId) {
+      h9_2.b(r1_2.x(composerImpl, resId), null, colors(composerImpl).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+   }
+
+   /**
+    * Emits a 24-unit icon tinted with field a. The modifier comes from p1.c_2.w with 24 as its only
+    * explicit value; the mask 14 marks the three zero arguments after it as defaulted. The vector,
+    * modifier and composer call use changed 432.
+    */
+   private static void sizedIcon(t2.r_2 composerImpl, g_2 icon) {
+      long contentColor = colors(composerImpl).a;
+      q2_2.b(icon, null, p1.c_2.w(h3.o_2.a, 24, 0.0F, 0.0F, 0.0F, 14), contentColor, composerImpl, 432, 0);
+   }
+
    private static final ad.y_2 lambda_113324100$lambda$0(t2.n composer, int changed) {
-      // Only the two lowest bits of changed decide this: changed of 2 or 6 gives false, while 0, 1
-      // or 3 give true. The same test opens every composer-only body below.
-      boolean notSkippable = (changed & 3) != 2;
-      // Bit 0 of changed is handed to the composer separately from the two-bit test, so O receives
-      // both values.
-      int forceBit = changed & 1;
-      // The body calls O, R and j, which it reaches only through the concrete t2.r_2 type. Any
-      // other t2.n implementation would fail this cast with a ClassCastException.
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      // Emission happens only when O returns true; the else branch makes R the single composer
-      // call on that pass.
-      if (composerImpl.O(forceBit, notSkippable)) {
-         // The string is resolved through r1_2.x on every emitting pass. The mask 262142 marks
-         // every argument that is left as null, 0L, 0 or false.
-         h9_2.b(r1_2.x(composerImpl, R.string.edit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+      // The body reaches O, R and j only through the concrete t2.r_2 type. Any other t2.n
+      // implementation would fail this cast with a ClassCastException.
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         plainLabel(composerImpl, R.string.edit);
       }
       // Every body returns the shared ad.y_2.a value on both the emitting and the skipping path,
       // so callers get nothing back from the content itself.
@@ -177,38 +233,27 @@
    }
 
    private static final ad.y_2 lambda_1515393038$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         // Same text call as the edit label, differing only in the resource it resolves.
-         h9_2.b(r1_2.x(composerImpl, R.string.profile_share_url), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         plainLabel(composerImpl, R.string.profile_share_url);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda_1796393321$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         // The delete icon takes its tint from field w of the o2.w0_2 value read through x0_2.a,
-         // the same field that colors both delete labels. With a null modifier the last argument
-         // is 4, where calls that pass a modifier use 0.
-         q2_2.b(l2.l1_2.l(), null, null, ((o2.w0_2) composerImpl.j(x0_2.a)).w, composerImpl, 48, 4);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         // The delete icon takes its tint from field w of the color holder, the same field that
+         // colors both delete labels. With a null modifier the last argument is 4, where calls
+         // that pass a modifier use 0.
+         q2_2.b(l2.l1_2.l(), null, null, colors(composerImpl).w, composerImpl, 48, 4);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda_215932523$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
          // Reads the shared cache first, so the path below runs only while r1_2.k0_3 is still
          // null.
          g_2 qrCodeIcon = r1_2.k0_3;
@@ -271,140 +316,90 @@
          }
          // The icon is tinted with field a of the color holder, the same source used by the share,
          // save and edit icons.
-         long contentColor = ((o2.w0_2) composerImpl.j(x0_2.a)).a;
-         // The modifier comes from p1.c_2.w with 24 as its only explicit value; the mask 14 marks
-         // the three zero arguments after it as defaulted. The vector, modifier and composer call
-         // use changed 432.
-         q2_2.b(qrCodeIcon, null, p1.c_2.w(h3.o_2.a, 24, 0.0F, 0.0F, 0.0F, 14), contentColor, composerImpl, 432, 0);
-      } else {
-         composerImpl.R();
+         sizedIcon(composerImpl, qrCodeIcon);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda_347604133$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
          // Title text for the delete confirmation, emitted with all text options left at their
          // defaults.
-         h9_2.b(r1_2.x(composerImpl, R.string.delete_profile_confirm_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+         plainLabel(composerImpl, R.string.delete_profile_confirm_title);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda_435923082$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
          // The share icon uses the same lb.a_2.l() vector as the share-as-file icon. Here it has
          // no modifier, so the default bit 4 is set, and the other uses an explicit 24 modifier.
-         q2_2.b(lb.a_2.l(), null, null, ((o2.w0_2) composerImpl.j(x0_2.a)).a, composerImpl, 48, 4);
-      } else {
-         composerImpl.R();
+         q2_2.b(lb.a_2.l(), null, null, colors(composerImpl).a, composerImpl, 48, 4);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda_666119628$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         // Only the third text argument is supplied here, the color field w. The mask 262138
-         // differs from 262142 by exactly 4, the bit that matches that argument.
-         h9_2.b(r1_2.x(composerImpl, R.string.menu_delete), null, ((o2.w0_2) composerImpl.j(x0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         destructiveLabel(composerImpl, R.string.menu_delete);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda_855814118$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
          // The save-as-file icon comes from m1.p() and uses the same modifier, tint and flags as
          // the other 24-unit icons.
-         g_2 icon = m1.p();
-         long contentColor = ((o2.w0_2) composerImpl.j(x0_2.a)).a;
-         q2_2.b(icon, null, p1.c_2.w(h3.o_2.a, 24, 0.0F, 0.0F, 0.0F, 14), contentColor, composerImpl, 432, 0);
-      } else {
-         composerImpl.R();
+         sizedIcon(composerImpl, m1.p());
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__1473473843$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
          // Unlike the other icons, this one passes a content description resolved from
          // R.string.more_options, a modifier built from p1.o1_2.k with 20, and the s color field.
          // No argument is defaulted, so the mask is 0.
-         q2_2.b(m0_2.m(), r1_2.x(composerImpl, R.string.more_options), p1.o1_2.k(h3.o_2.a, 20), ((o2.w0_2) composerImpl.j(x0_2.a)).s, composerImpl, 384, 0);
-      } else {
-         composerImpl.R();
+         q2_2.b(m0_2.m(), r1_2.x(composerImpl, R.string.more_options), p1.o1_2.k(h3.o_2.a, 20), colors(composerImpl).s, composerImpl, 384, 0);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__1624645966$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         h9_2.b(r1_2.x(composerImpl, R.string.share_as_file), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         plainLabel(composerImpl, R.string.share_as_file);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__1920706033$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         g_2 icon = lb.a_2.l();
-         long contentColor = ((o2.w0_2) composerImpl.j(x0_2.a)).a;
-         q2_2.b(icon, null, p1.c_2.w(h3.o_2.a, 24, 0.0F, 0.0F, 0.0F, 14), contentColor, composerImpl, 432, 0);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         sizedIcon(composerImpl, lb.a_2.l());
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__204555124$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-      // Bodies with a scope parameter test bits 0 and 4 instead: changed of 16 gives false, while
-      // 17 or 0 give true. Bit 0 is still passed to O on its own.
-      boolean notSkippable = (changed & 0x11) != 16;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginScopedContent(composerImpl, changed)) {
          // Identical output to the delete menu label, reached through a different key and
          // signature.
-         h9_2.b(r1_2.x(composerImpl, R.string.menu_delete), null, ((o2.w0_2) composerImpl.j(x0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-      } else {
-         composerImpl.R();
+         destructiveLabel(composerImpl, R.string.menu_delete);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__2057564383$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         q2_2.b(q1_2.J(), null, null, ((o2.w0_2) composerImpl.j(x0_2.a)).a, composerImpl, 48, 4);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         q2_2.b(q1_2.J(), null, null, colors(composerImpl).a, composerImpl, 48, 4);
       }
       return ad.y_2.a;
    }
@@ -412,37 +407,25 @@
    private static final ad.y_2 lambda__473720502$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
       // The scope argument is not read in any of the three scoped bodies; it only shifts which
       // change bits are tested.
-      boolean notSkippable = (changed & 0x11) != 16;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         h9_2.b(r1_2.x(composerImpl, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginScopedContent(composerImpl, changed)) {
+         plainLabel(composerImpl, R.string.cancel);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__694350611$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         h9_2.b(r1_2.x(composerImpl, R.string.menu_share), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         plainLabel(composerImpl, R.string.menu_share);
       }
       return ad.y_2.a;
    }
 
    private static final ad.y_2 lambda__797507255$lambda$0(t2.n composer, int changed) {
-      boolean notSkippable = (changed & 3) != 2;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
-         h9_2.b(r1_2.x(composerImpl, R.string.save_as_file), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginContent(composerImpl, changed)) {
+         plainLabel(composerImpl, R.string.save_as_file);
       }
       return ad.y_2.a;
    }
@@ -452,10 +435,8 @@
     * calls changes what appears on screen.
     */
    private static final ad.y_2 lambda__894239450$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-      boolean notSkippable = (changed & 0x11) != 16;
-      int forceBit = changed & 1;
-      t2.r_2 composerImpl = (t2.r_2) composer;
-      if (composerImpl.O(forceBit, notSkippable)) {
+      t2.r_2 composerImpl = (t2.r_2) composer;
+      if (beginScopedContent(composerImpl, changed)) {
          // The add-profile vector comes from androidx.room.n0_2.k(), as shown, and is not cached
          // here.
          g_2 icon = androidx.room.n0_2.k();
@@ -465,9 +446,7 @@
          q2_2.b(icon, null, p1.o1_2.k(modifier, 20), 0L, composerImpl, 432, 8);
          // The gap between icon and text is built by p1.c_2.e from p1.o1_2.o with 8.
          p1.c_2.e(p1.o1_2.o(modifier, 8), composerImpl);
-         h9_2.b(r1_2.x(composerImpl, R.string.add_profile), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.R();
+         plainLabel(composerImpl, R.string.add_profile);
       }
       return ad.y_2.a;
    }
